The ad loader hard-codes every size it requests. Banner and express ads always lose a 76dp side margin. Interstitial, splash, native and generic loads always ask for 1080×1920, whatever the device or layout.

Screens that place inline ads in narrower or wider containers cannot adjust the requested width. Devices whose display differs from 1080×1920 always get ads requested at that one size.

Callers should be able to choose:
- the side margin used for inline ads;
- either a fixed request size for the full-size loads, or the current screen size.

When nothing is configured, today's values must remain the defaults.

Every load method in this class except `loadDialogAd` builds an `AdLoadRequest` and gives it a size through `adViewAcceptedSize`. The banner and express paths compute the width in the same way. They read `widthPixels` from the activity's display metrics and convert a fixed 76dp margin to pixels with `(int) (76 * density + 0.5f)`. They subtract the result and pass the width with a height of 0. The other four paths hard-code the pair 1080, 1920: interstitial, splash, native and the generic `loadAd`. Nothing on the loader lets a caller influence either number.

That is the gap. The 76dp margin only makes sense for one layout, where the inline ad sits inside a container that leaves 38dp on each side. A screen that shows the banner edge to edge, or inside a card with a different padding, gets a request for the wrong width. The ad network then returns a creative sized for a container that does not exist.

The full-size loads have a similar problem. 1080×1920 is one common phone resolution, but the loader asks for it on a 720-pixel-wide phone, a 1440×3040 phone and a tablet alike. There is no way to ask for what the screen actually is.

The program builds the loader with `new AdLoader(activity)` and then calls `loadBannerAd`, `loadInterstitialAd`, `loadSplashAd`, `loadDialogAd` and `loadAdDefault` on it with only a code and a callback. So the cleanest extension point is configuration held on the loader instance. Widening those load signatures would be worse: `AdLoaderApi` declares them and the callers pass exactly two arguments today. Keeping the interface untouched means every existing call compiles and behaves the same.

I will add three public setters on `AdLoader` itself, each returning `this` so they chain after construction:
- `setInlineAdMarginDp(int)` controls the margin for banner and express.
- `setFixedAdSize(int, int)` sets an explicit width and height for the full-size loads.
- `setFixedAdSizeFromScreen(boolean)` makes those loads use the current display's `widthPixels` and `heightPixels` instead.

The defaults live in named constants equal to today's literals, 76, 1080 and 1920. An unconfigured loader therefore sends exactly the same requests as now.

The banner and express methods each carry a copy of the width arithmetic. Once the margin becomes a field, leaving two copies invites them to drift apart. I will fold the computation into a private `resolveInlineAdWidth()` that both call. It keeps the same rounding expression, `(int) (inlineMarginDp * density + 0.5f)`, so the default margin yields the same pixel count as the current literal. The call stays inside the existing `try` blocks of those two methods, so any failure reading resources is still swallowed there as before.

The full-size paths get two small private helpers, `resolveFixedAdWidth()` and `resolveFixedAdHeight()`. When screen mode is off they return the stored values. When it is on they read the display metrics at the moment of the load, not at construction. A rotation or a multi-window resize between loads is then reflected in the next request.

These four methods do not sit in a `try`. They already call into `activity` through `AdFactory` and `AdManager`, so reading resources there adds no new failure class beyond what the banner path already does.

I considered letting the native load take the inline width instead of the fixed size, since native ads are often laid out inline. That would silently change what `loadNativeAd` requests today, which is 1080×1920. The task is to make the sizes configurable, not to reinterpret them. So native stays grouped with the other fixed-size loads and follows whatever the caller configures for them.

The setters validate their arguments. A negative margin makes no sense, and neither does a zero or negative fixed width or height, so those throw `IllegalArgumentException` with the offending values in the message. Failing at configuration time is clearer than a request the SDK rejects later.

There is one runtime edge I also handle. A valid but large margin can exceed the screen width, and subtracting it would produce zero or a negative width. In that case `resolveInlineAdWidth()` falls back to the full screen width. With the default 76dp this cannot trigger on any real screen, so current behaviour is unaffected.

The two fixed-size settings need a clear rule when both are used. Calling `setFixedAdSize` clears the screen flag, so the most recent explicit choice wins. Calling `setFixedAdSizeFromScreen(false)` returns to the stored pair, which is still the default if `setFixedAdSize` was never called.

A concrete example for the banner path on a device with `widthPixels` 1080 and density 3.0:
- Today, and by default after the change, the margin is `(int) (76 * 3.0 + 0.5)` = 228, so the request width is 852 with height 0.
- After `setInlineAdMarginDp(16)`, the margin becomes `(int) (48.5)` = 48 and the width 1032.
- After `setInlineAdMarginDp(400)`, the margin is 1200 pixels, which would give −120, so the request falls back to 1080.

For the full-size paths on a 1440×3040 display, an unconfigured loader still asks for 1080×1920. After `setFixedAdSizeFromScreen(true)` it asks for 1440×3040. After a later `setFixedAdSize(720, 1280)` it asks for 720×1280 and no longer tracks the screen.

Nothing else in the file has to change. The callback wrapping, the fallback `onError(500, ...)` branch, the readiness checks and `getAdStatus` do not depend on the requested size. They stay exactly as they are, and the `// 设置广告宽度` comments beside the width arguments remain true.

Tests should pin down several things:
- A fresh loader produces 852 for the banner and express width on the 1080/3.0 example.
- It produces 1080×1920 for interstitial, splash, native and `loadAd`.
- The margin setter changes both inline paths identically.
- An oversized margin falls back to the screen width.
- Screen mode reports the current display dimensions.
- `setFixedAdSize` overrides a previously enabled screen mode.
- Negative margins and non-positive sizes throw.

@@ -23,18 +23,72 @@
 import app.ads10.StringDecoder;
 
 public class AdLoader implements AdLoaderApi {
+    private static final int DEFAULT_INLINE_MARGIN_DP = 76;   // 横幅/信息流默认左右总边距
+    private static final int DEFAULT_FIXED_AD_WIDTH = 1080;   // 固定尺寸广告默认宽度
+    private static final int DEFAULT_FIXED_AD_HEIGHT = 1920;  // 固定尺寸广告默认高度
+
     private final Activity activity;
+    private int inlineMarginDp = DEFAULT_INLINE_MARGIN_DP;
+    private int fixedAdWidth = DEFAULT_FIXED_AD_WIDTH;
+    private int fixedAdHeight = DEFAULT_FIXED_AD_HEIGHT;
+    private boolean fixedAdSizeFromScreen = false;
     
     public AdLoader(Activity activity) {
         this.activity = activity;
     }
 
+    // 设置横幅与信息流广告的左右总边距（dp），默认 76dp
+    public AdLoader setInlineAdMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        this.inlineMarginDp = marginDp;
+        return this;
+    }
+
+    // 设置插屏、开屏、原生及通用广告请求的固定尺寸（像素），并关闭按屏幕尺寸请求
+    public AdLoader setFixedAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("ad size must be positive: " + width + "x" + height);
+        }
+        this.fixedAdWidth = width;
+        this.fixedAdHeight = height;
+        this.fixedAdSizeFromScreen = false;
+        return this;
+    }
+
+    // 开启后，固定尺寸广告在每次加载时按当前屏幕像素尺寸请求
+    public AdLoader setFixedAdSizeFromScreen(boolean enabled) {
+        this.fixedAdSizeFromScreen = enabled;
+        return this;
+    }
+
+    private int resolveInlineAdWidth() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int margin = (int) (inlineMarginDp * activity.getResources().getDisplayMetrics().density + 0.5f);
+        int adWidth = screenWidth - margin;
+        // 边距超出屏幕宽度时退回整屏宽度
+        return adWidth > 0 ? adWidth : screenWidth;
+    }
+
+    private int resolveFixedAdWidth() {
+        if (fixedAdSizeFromScreen) {
+            return activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        return fixedAdWidth;
+    }
+
+    private int resolveFixedAdHeight() {
+        if (fixedAdSizeFromScreen) {
+            return activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        return fixedAdHeight;
+    }
+
     @Override
     public AdLoaderApi loadBannerAd(String type, AdCallback callback) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            int bannerMargin = (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f); // 76dp 边距
-            int adWidth = screenWidth - bannerMargin;
+            int adWidth = resolveInlineAdWidth();  // 屏幕宽度减去可配置边距
             AdLoadRequest request = new AdLoadRequest.Builder()
                 .adCode(type)
                 .adViewAcceptedSize(adWidth, 0)  // 设置广告宽度
@@ -71,7 +125,7 @@
     public AdLoaderApi loadInterstitialAd(String type, AdCallback callback) {
         AdLoadRequest request = new AdLoadRequest.Builder()
             .adCode(type)
-            .adViewAcceptedSize(1080, 1920)
+            .adViewAcceptedSize(resolveFixedAdWidth(), resolveFixedAdHeight())
             .build();
         AdSplashProvider provider = AdFactory.loadSlotFiveAdByCode(request, activity);
 
@@ -101,9 +155,7 @@
     @Override
     public AdLoaderApi loadExpressAd(String type, AdCallback callback) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            int expressMargin = (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f); // 76dp 边距
-            int adWidth = screenWidth - expressMargin;
+            int adWidth = resolveInlineAdWidth();  // 屏幕宽度减去可配置边距
             AdLoadRequest request = new AdLoadRequest.Builder()
                 .adCode(type)
                 .adViewAcceptedSize(adWidth, 0)  // 设置广告宽度
@@ -138,7 +190,7 @@
 
     @Override
     public AdLoaderApi loadSplashAd(String type, AdCallback callback) {
-        AdLoadRequest request = new AdLoadRequest.Builder().adCode(type).adViewAcceptedSize(1080, 1920).build();
+        AdLoadRequest request = new AdLoadRequest.Builder().adCode(type).adViewAcceptedSize(resolveFixedAdWidth(), resolveFixedAdHeight()).build();
         AdListenerHost provider = AdFactory.loadSlotThreeFullscreen(request, activity);
 
         if (provider instanceof ResultListener) {
@@ -194,7 +246,7 @@
 
     @Override
     public AdLoaderApi loadNativeAd(String type, AdCallback callback) {
-        AdLoadRequest request = new AdLoadRequest.Builder().adCode(type).adViewAcceptedSize(1080, 1920).build();
+        AdLoadRequest request = new AdLoadRequest.Builder().adCode(type).adViewAcceptedSize(resolveFixedAdWidth(), resolveFixedAdHeight()).build();
         AdProvider provider = AdFactory.loadSlotZeroAdByCode(request, activity);
 
         if (provider instanceof ResultListener) {
@@ -229,7 +281,7 @@
     public AdLoaderApi loadAd(String type, boolean forceRequest, AdCallback callback) {
         AdLoadRequest request = new AdLoadRequest.Builder()
                 .adCode(type)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(resolveFixedAdWidth(), resolveFixedAdHeight())
                 .build();
         AdListener2 provider = forceRequest
                 ? AdManager.getInstance().loadAdWithListener(request, null, activity)
